The visitor log filter handler only works when the filter fragment sends exactly three entries in one fixed order: entrance, then day, then year-month. Any other order crashes the handler with a cast error. A shorter list crashes it with an index error, and by then part of the request parameters may already be overwritten. The handler should recognise each entry by its kind, not by its position. It should apply whichever entries are present and leave the request values and saved positions of any missing kind as they were. Reordering or trimming the filter panel should not break the screen.

Today `onVisitorLogFilterFragmentEvent` reads the event's list by fixed index. It casts `get(0)` to `VisitorLogFilterFragment.FilterParamMulti` and reads the day key from `get(1).getItem().first`. It casts `get(2)` to `VisitorLogFilterFragment.YearMonthFilterParam`. The comment above these reads says plainly that any other order throws ClassCastException. The contract between the presenter and the filter fragment lives only in that comment. Nothing in the code enforces or tolerates a different layout.

The worse problem is that the handler writes into the shared `mApiParam` as it goes. For a list that holds only the entrance and day entries, `setMouth` and `setToday` have already run when `mFilterParams.get(2)` throws IndexOutOfBoundsException. No request is sent and nothing is recorded in the outer config. `onFilter` is never called. But `mApiParam` now carries a half-applied filter. The next `getData` call reuses that object with only the keyword refreshed, so the next pull-to-refresh would quietly load with a mouth and day the user never saw confirmed. The bus probably catches and logs the subscriber exception, so the screen does not die. It just drifts out of step.

`dealCondiction` already does better. It walks the list and tells the multi entry apart by `instanceof`, not by position, and its comment notes that with several `FilterParamMulti` entries only the last one counts. The rest of the handler should follow that pattern. The entries already carry their kind in their runtime type, so looking them up by type costs nothing and drops the ordering assumption entirely.

I considered a smaller fix: check the size and the types up front and ignore the whole event if it is not exactly multi, plain, year-month. That avoids the half-written state, but it throws away a perfectly usable filter just because, say, the year-month block was left out of the panel. Looking entries up by kind handles both reordering and partial lists. It also keeps a single code path.

The lookup becomes two small private helpers. `findLastOfType` takes the list and a `Class` and returns the last entry of that type, using `isInstance` and `cast`. "Last" matches what `dealCondiction` already does for the multi entry, so the request and the flattened selections come from the same entrance filter. A null entry simply fails `isInstance`. The day entry has no type of its own. It is the plain `FilterParam` that is neither a `FilterParamMulti` nor a `YearMonthFilterParam`. `findDayParam` returns the first such non-null entry. In the three-entry layout used today it is the only candidate, so the choice between first and last does not matter there.

The rule for missing kinds is "untouched". If no multi entry is present, `setMouth` is not called and `dealEntranceCheckedPosMap` is not called, so the previous mouth and the previous entrance positions stay. The same holds for the day and for the year-month pair. On the first event, untouched means the defaults `onStart` wrote: today "1", empty year, month and mouth. I prefer this over resetting to those defaults. With a reset, the request would fall back to defaults while the outer config kept stale checked positions, unless I invented default positions as well. Untouched keeps the request and the saved positions consistent with each other.

Inside the year-month entry I apply the year and the month separately. If `yearParam` or `monthParam` is null, that half is left alone. The expression itself stays exactly as it is: `StringUtils.isEmpty(year) && !"4".equals(mApiParam.getToday()) ? "" : year`, and the same for month. The day is still applied before the year and month, because that expression reads `mApiParam.getToday()`. I add a comment so this ordering does not get shuffled later.

The removal flag is always present on the event itself, so `setRemoval(event.isRemoveDuplicate ? "1" : "2")` and `setRemoveDuplicate` on the outer config still run every time. `isRefresh = true`, `visitorLog(mApiParam)` and the final `onFilter(dealCondiction(mFilterParams), false)` stay unchanged and in the same order. The request is still sent before the positions are recorded.

The outer config updates can no longer be one chain, because each part is now conditional. They become separate calls on `getView().getOuterConfig()`, each guarded by the presence of its entry. The setter names and arguments stay the same, so for the normal three-entry list the config receives exactly the values it receives today.

If the event carries no list at all, I store an empty `ArrayList` in `mFilterParams`. The handler then applies only the removal flag, and `dealCondiction` returns an empty selection. `getFilterParams` still returns null before the first event, as the field comment says. I extend that comment to mention the empty-list case. The class header comment currently says the handler rewrites `mApiParam` "from three filter entries". I reword it to say the entries are found by kind. The comment above the casts that promises a ClassCastException also has to go, because it would become false.

Take the list [yearMonth with year key "2023" and month key "5", day with key "4", multi]. Under the present lines, `get(0)` is cast to `FilterParamMulti` and throws ClassCastException before anything is written. The filter is lost. Under the new lines, the multi is found at index 2 and the mouth is set from it. The day is found at index 1, so today becomes "4". The year-month is found at index 0, so year becomes "2023" and month becomes "5". Removal is set, the request goes out, the positions are recorded and `onFilter` runs. `dealCondiction` already handles this order and is unchanged.

Now take [multi, day with key "2"]. Under the present lines, mouth and today are written, then `get(2)` throws. `mApiParam` is left with today "2" and no request. Under the new lines, mouth and today "2" are applied. The year-month lookup returns null, so year and month keep whatever they held, which is "" on the first event. The request is sent and the day and entrance positions are recorded. The year and month positions stay as they were.

Callers only construct the presenter through the generated factory with `new VisitorLogPresenter()` and inject it, so nothing outside the class depends on the handler's internals. The only new members are private. For the standard three-entry ordering, every value written to `mApiParam` and to the outer config is identical to today.

A test should post the three entries in each of a few permutations and assert the same mouth, today, year, month and removal on `mApiParam`. It should post a list without the year-month entry and assert that year and month keep their previous values while the request is still made. It should post an event with a null list and assert that only removal changes. A case with two multi entries should confirm that the request and `dealCondiction` both use the last one.

@@ -2,9 +2,11 @@
  * Runs the visitor log screen. onStart builds a MeApiParam from the view with fixed defaults,
  * getData adds the view's current keyword, and visitorLog sends the request and returns the counts
  * to the view. Filter changes arrive as VisitorLogFilterFragment.Event on AppBus. The handler
- * rewrites the shared mApiParam from three filter entries, reloads, stores the checked positions
- * in the view's outer config, and hands the flattened selections to the view. The presenter is
- * registered on the bus from construction until onDestroy.
+ * finds the entrance, day and year-month entries by their kind rather than their position,
+ * rewrites the parts of the shared mApiParam that the present entries cover, reloads, stores their
+ * checked positions in the view's outer config, and hands the flattened selections to the view.
+ * A kind missing from the event leaves its request value and checked position as they were. The
+ * presenter is registered on the bus from construction until onDestroy.
  */
 package com.bririnex.store.module.me.presenter;
 
@@ -40,7 +42,7 @@
     private MeApiParam mApiParam;
     /**
      * Holds the last list received from a filter event and stays null until the first event
-     * arrives.
+     * arrives. An event that carries no list is stored as an empty list.
      */
     private List<FilterParam> mFilterParams;
 
@@ -96,22 +98,24 @@
 
     @Subscribe
     public void onVisitorLogFilterFragmentEvent(VisitorLogFilterFragment.Event event) {
-        mFilterParams = event.filterParams;
-        // Depends on a fixed order of entries: index 0 is a FilterParamMulti, index 1 is the day
-        // range, and index 2 is a YearMonthFilterParam. Any other order throws ClassCastException.
-        // mApiParam must already be set by onStart.
-        VisitorLogFilterFragment.FilterParamMulti filterParamMulti = (VisitorLogFilterFragment.FilterParamMulti) event.filterParams.get(0);
-
-        mApiParam.setMouth(CardInfoUtils.getMountResult(filterParamMulti));
+        mFilterParams = event.filterParams != null ? event.filterParams : new ArrayList<FilterParam>();
+        // Entries are looked up by their kind, so the filter fragment may order them freely or
+        // leave one out. A kind that is missing leaves its request value and checked position as
+        // they were. mApiParam must already be set by onStart.
+        VisitorLogFilterFragment.FilterParamMulti filterParamMulti = findLastOfType(mFilterParams, VisitorLogFilterFragment.FilterParamMulti.class);
+        FilterParam dayParam = findDayParam(mFilterParams);
+        VisitorLogFilterFragment.YearMonthFilterParam yearMonthFilterParam = findLastOfType(mFilterParams, VisitorLogFilterFragment.YearMonthFilterParam.class);
+
+        if (filterParamMulti != null)
+            mApiParam.setMouth(CardInfoUtils.getMountResult(filterParamMulti));
         // Takes the key (first) of the day item, while dealCondiction below reads the display text
         // (second).
-        mApiParam.setToday(mFilterParams.get(1).getItem().first);
-
-        VisitorLogFilterFragment.YearMonthFilterParam yearMonthFilterParam = (VisitorLogFilterFragment.YearMonthFilterParam) mFilterParams.get(2);
-        String year = yearMonthFilterParam.yearParam.getItem().first.trim();
-        String month = yearMonthFilterParam.monthParam.getItem().first.trim();
-        mApiParam.setYear(StringUtils.isEmpty(year) && !"4".equals(mApiParam.getToday()) ? "" : year);
-        mApiParam.setMonth(StringUtils.isEmpty(month) && !"4".equals(mApiParam.getToday()) ? "" : month);
+        if (dayParam != null)
+            mApiParam.setToday(dayParam.getItem().first);
+
+        // The day is applied before the year and month, because they compare against it.
+        if (yearMonthFilterParam != null)
+            applyYearMonth(yearMonthFilterParam);
         // Removal is "1" when de-duplication is checked and "2" otherwise, the same value onStart
         // uses by default.
         mApiParam.setRemoval(event.isRemoveDuplicate ? "1" : "2");
@@ -119,14 +123,19 @@
 
         visitorLog(mApiParam);
 
-        // The request has already been sent when the chosen child positions of each filter are
-        // recorded in the view's outer config.
-        CardInfoUtils.dealEntranceCheckedPosMap(getView().getOuterConfig(), filterParamMulti);
-        getView().getOuterConfig()
-                .setDateRangeDayCheckedPos(mFilterParams.get(1).getChildPosition())
-                .setDateRangeYearCheckedPos(yearMonthFilterParam.yearParam.getChildPosition())
-                .setDateRangeMonthCheckedPos(yearMonthFilterParam.monthParam.getChildPosition())
-                .setRemoveDuplicate(event.isRemoveDuplicate);
+        // The request has already been sent when the chosen child positions of each present
+        // filter are recorded in the view's outer config.
+        if (filterParamMulti != null)
+            CardInfoUtils.dealEntranceCheckedPosMap(getView().getOuterConfig(), filterParamMulti);
+        if (dayParam != null)
+            getView().getOuterConfig().setDateRangeDayCheckedPos(dayParam.getChildPosition());
+        if (yearMonthFilterParam != null) {
+            if (yearMonthFilterParam.yearParam != null)
+                getView().getOuterConfig().setDateRangeYearCheckedPos(yearMonthFilterParam.yearParam.getChildPosition());
+            if (yearMonthFilterParam.monthParam != null)
+                getView().getOuterConfig().setDateRangeMonthCheckedPos(yearMonthFilterParam.monthParam.getChildPosition());
+        }
+        getView().getOuterConfig().setRemoveDuplicate(event.isRemoveDuplicate);
 
         getView().onFilter(dealCondiction(mFilterParams), false);
     }
@@ -168,6 +177,49 @@
         return selectedFilterParams;
     }
 
+    /**
+     * Writes the year and month keys of a year-month entry into mApiParam. A half that is missing
+     * keeps its current value. The comparison reads the day already applied to mApiParam.
+     */
+    private void applyYearMonth(VisitorLogFilterFragment.YearMonthFilterParam yearMonthFilterParam) {
+        if (yearMonthFilterParam.yearParam != null) {
+            String year = yearMonthFilterParam.yearParam.getItem().first.trim();
+            mApiParam.setYear(StringUtils.isEmpty(year) && !"4".equals(mApiParam.getToday()) ? "" : year);
+        }
+        if (yearMonthFilterParam.monthParam != null) {
+            String month = yearMonthFilterParam.monthParam.getItem().first.trim();
+            mApiParam.setMonth(StringUtils.isEmpty(month) && !"4".equals(mApiParam.getToday()) ? "" : month);
+        }
+    }
+
+    /**
+     * Returns the last entry of the given kind, or null when the list holds none. Taking the last
+     * one matches dealCondiction, which also keeps only the last FilterParamMulti.
+     */
+    private static <T extends FilterParam> T findLastOfType(List<FilterParam> filterParams, Class<T> type) {
+        T found = null;
+        for (FilterParam filterParam : filterParams) {
+            if (type.isInstance(filterParam))
+                found = type.cast(filterParam);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the day range entry, which is the first plain entry that is neither a
+     * FilterParamMulti nor a YearMonthFilterParam, or null when the list holds none.
+     */
+    private static FilterParam findDayParam(List<FilterParam> filterParams) {
+        for (FilterParam filterParam : filterParams) {
+            if (filterParam == null
+                    || filterParam instanceof VisitorLogFilterFragment.FilterParamMulti
+                    || filterParam instanceof VisitorLogFilterFragment.YearMonthFilterParam)
+                continue;
+            return filterParam;
+        }
+        return null;
+    }
+
     @Override
     public void getEnterMouthsData(BaseParam param) {
         RxHelper.subscribe(getView(), getModel().getEnterMouthsData(param), new AppSubscriberAbs<EnterMouthsData>() {
